Justified lines in the view are not reliably flush. When the first stretch overshoots the width, the correction cuts a growing amount each round, so a line can end several pixels short of the right edge. Nothing stops the gaps from shrinking below their natural width, and nothing limits how many rounds a line takes. A line with more gaps than the helper buffers hold can overrun them. When gaps are capped, the stretch is still computed over all of them. Leading whitespace runs also get stretched. Lines should end as close to the edge as fits, with bounded work per line.

Today each line that is neither the last line nor ends in a line break gets a first stretch factor, `scale = (leftover + whitespaceLen) / whitespaceLen`. A fresh `TextScaleSpan` with that factor goes on every gap found. The line is then measured with `Layout.getDesiredWidth`. If the ceiling of that width exceeds `maxWidth`, a loop strips the spans, lowers `leftover` by the overshoot plus `depth * depth`, recomputes the scale, puts the spans back and measures again. It repeats while `neededScale > 0`.

That correction is the main weakness. The depth-squared term is added on top of the measured overshoot, so every pass cuts more than it needs to. Take a line with `leftover` 40 and four-pixel gaps whose `whitespaceLen` totals 20. The first scale is 3.0. Suppose that measures 3 px too wide, which can happen because spans split the text into separate measured runs and the ceiling rounds up. Pass one takes 3 + 1 = 4 px off, giving `leftover` 36 and scale 2.8. If rounding still leaves 1 px over, pass two takes 1 + 4 = 5 px, giving 31 and scale 2.55. The line now ends several pixels short of the edge even though a scale near 2.85 would have fit.

The loop also has no lower bound and no pass limit. If the measurement kept reporting an overshoot, `leftover` would fall past `-whitespaceLen` and the scale would go to zero and then negative. That produces a negative text scale and nonsense widths. How long the loop runs depends only on the measurements.

The gap collection has problems of its own. The matcher loop writes `tempStart[numWhitespace]` and `tempEnd[numWhitespace]` with no bound. The offsets go into the caller's `widthBuffer` and `spacingBuffer`, whose sizes this code does not know, so a long line of short words can index past them. Only the span buffer is capped, and only after the loop: `numWhitespace` is clamped to `tempScale.length`. But `whitespaceLen` still holds the width of every gap found, so the scale is computed as if all gaps were stretched while only the first ones get spans, and such a line ends short. The comment says whitespace at the very start of the line is ignored. Because `WHITESPACE` matches one character at a time, only the gap at offset 0 is skipped. In an indented line starting with two spaces, the second space at offset 1 is stretched like a word gap.

I want one consistent reworking of how a line is stretched and fitted rather than four patches. Collection should respect the buffers, count only the gaps it will stretch, and skip the whole leading run. The fitting step should find the largest scale that fits in a fixed number of steps, with a hard lower bound.

For collection I compute `capacity` once, before the line loop, as the minimum of the three buffer lengths. The matcher loop runs only while `numWhitespace < capacity`, checked before `matcher.find()` so the matcher does not advance needlessly. Because the loop stops adding exactly when it stops measuring, `whitespaceLen` covers exactly the stretched gaps. Any later gaps keep their natural width, and the scale formula still fills the line. The after-the-fact clamp to `tempScale.length` then has nothing to do, and I drop it. For the leading run I track `leadingEnd`, starting at 0. A gap whose start equals `leadingEnd` continues the run from the line start, so `leadingEnd` moves to its end and the gap is skipped. The first gap that does not touch the run is an ordinary word gap. With the two-space example, offsets 0 and 1 are both skipped, and the gap after the first word is the first one stretched.

If a line ends up with no collected gaps, or their width is zero, I skip it explicitly. The old code reached the same skip indirectly: zero width gave an infinite scale, which fails the `maxProportion` check. The explicit guard makes it obvious and also covers a zero-capacity buffer set, which would previously have thrown on the first write to `tempStart`. The trailing-whitespace `ScaleXSpan` is still set before this point, exactly as now, so that behaviour is untouched.

For fitting I use bisection between two known points. The lower point is a scale of 1.0. `leftover` is positive only when the unstretched line is narrower than `maxWidth`, and collapsing the trailing whitespace can only narrow it further, so natural-width gaps fit. The upper point is the initial scale when it overshoots. Each step tries the midpoint, keeps it as the new lower point if the line fits, and as the new upper point otherwise. After `MAX_FIT_PASSES` steps, which I set to 12, the interval has shrunk by a factor of 4096. In the example the interval runs from 1.0 to 3.0, so it ends below 0.0005 wide. Over 20 px of gaps that is about a hundredth of a pixel. The line therefore ends as close to the edge as whole-pixel measuring allows. The work is capped at twelve remeasurements per line, and the scale can never drop below 1.

I considered keeping the proportional step, subtracting just the overshoot without the depth term, and adding a pass limit. That still depends on the measured width moving linearly with the scale, which span splitting and rounding do not promise. It also has no inherent lower bound. Bisection needs only that a wider scale never makes the line narrower, which holds because each span multiplies the paint's x-scale.

After the bisection the last span set applied may be a too-wide midpoint, so I reapply the best scale that fitted. If no midpoint ever fitted, the best is still 1.0, which was reasoned to fit but never measured. In that case I remove the line's spans entirely rather than put back 1.0-scale spans, so the line is left as the layout drew it. When the initial scale fits straight away, which is the common case, there is a single measurement and no search, the same as today.

The remove-then-set pattern now appears in several spots, so I move it into two small static helpers, `setScale` and `removeScale`, plus `measureOvershoot` for the ceiling-minus-width calculation. The comments about why each gap needs a new span and why old spans must go before new ones move with that code.

One subtlety matters. When a line starts, `tempScale` still holds the spans of the previous justified line, and those are attached to the text. The first application on a line must only set spans, never remove. Otherwise it would strip the previous line's justification. Only the bisection steps, which replace the current line's own spans, call `removeScale` first. `setScale` overwrites `tempScale[j]` as it goes, so `removeScale` afterwards touches only spans of the current line.

Callers see no signature change. `justify` still takes the justifier, two int buffers and the span buffer. `getMaxProportion` still rules out lines whose first scale exceeds it, and the last line and hard-broken lines are still skipped. What changes is that fitted lines may stretch slightly more than before, since the old loop overcut. Lines with more gaps than the buffers hold no longer risk running past the int buffers, and indented lines keep their indentation width. I also update the method's doc comment to say the buffers bound how many gaps a line uses, and I fix the two comments that claimed the buffers needed room for every gap and that only offset 0 counted as leading.

A test should pin down several cases. A line whose first stretch overshoots by a couple of pixels should end within a pixel of `maxWidth` and never beyond it. A line with more gaps than the smallest buffer should justify without an index error, leaving the excess gaps unscaled. In a line starting with two spaces after a line break, neither leading space should carry a `TextScaleSpan`. And after justifying several lines, each earlier line should still hold its spans once later lines are processed.

@@ -34,7 +34,15 @@
 	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 	
 	/**
-	 * Justifies a text view with the other helper views.
+	 * Number of bisection steps used to find the largest whitespace scale that still lets a line fit.
+	 * Each step halves the remaining interval, so this bounds the work done per line.
+	 */
+	private static final int MAX_FIT_PASSES = 12;
+	
+	/**
+	 * Justifies a text view with the other helper views. The three buffers hold the gaps of one line at
+	 * a time; a line is stretched through at most as many gaps as the shortest buffer holds, and any
+	 * further gaps on that line keep their natural width.
 	 */
 	static void justify(final JustifiableTextView justifier, int[] tempStart, int[] tempEnd,
 			TextScaleSpan[] tempScale) {
@@ -87,6 +95,8 @@
 		final float maxProportion;
 		// The max proportion is the justifier's own, also where it wraps a plain TextView.
 		maxProportion = justifier.getMaxProportion();
+		// A line can stretch at most as many gaps as every one of the buffers can hold.
+		final int capacity = Math.min(tempScale.length, Math.min(tempStart.length, tempEnd.length));
 		
 		for(int i = 0; i < numLines; i++) {
 			int start = layout.getLineStart(i);
@@ -124,15 +134,19 @@
 			{
 				final CharSequence word = spannable.subSequence(start, endWhitespace);
 				
-				// Whitespace at the very start of the line is ignored
+				// Whitespace at the very start of the line is ignored, including every character of a
+				// leading run, since the pattern finds each whitespace character as its own gap.
 				final Matcher matcher = WHITESPACE.matcher(word);
-				while(matcher.find()) {
+				int leadingEnd = 0;
+				while(numWhitespace < capacity && matcher.find()) {
 					int wsStart = matcher.start();
 					int wsEnd = matcher.end();
 					
-					// A gap at offset 0 is leading whitespace and keeps its width.
-					if(wsStart == 0)
+					// A gap that continues the run from offset 0 is leading whitespace and keeps its width.
+					if(wsStart == leadingEnd) {
+						leadingEnd = wsEnd;
 						continue;
+					}
 					
 					if((wsEnd - wsStart) == 1) {
 						final char whitespace = word.charAt(wsStart);
@@ -145,66 +159,89 @@
 					assert layout.getPaint() != null;
 					final float wsLen = layout.getPaint().measureText(spannable, (start + wsStart), (start + wsEnd));
 					whitespaceLen += wsLen;
-					// tempStart and tempEnd need room for every gap on a line; the offsets are
-					// relative to start.
+					// Collection stops once the buffers are full, so whitespaceLen covers exactly the
+					// gaps that get stretched; the offsets are relative to start.
 					tempStart[numWhitespace] = wsStart;
 					tempEnd[numWhitespace] = wsEnd;
 					numWhitespace++;
 				}
 			}
 			
-			// Do not use more scale spans than are available
-			if(numWhitespace > tempScale.length) {
-				numWhitespace = tempScale.length;
+			if(numWhitespace == 0 || whitespaceLen <= 0.f) {
+				// Nothing to stretch on this line
+				continue;
 			}
 			// set initial scale (stretch whitespaces to fill line)
-			float scale = (leftover + whitespaceLen) / whitespaceLen;
+			final float scale = (leftover + whitespaceLen) / whitespaceLen;
 			if(scale > maxProportion) {
 				// only stretch text to a maximum
 				continue;
 			}
 			
-			for(int j = 0; j < numWhitespace; j++) {
-				// A new span per gap is needed because setting the same span object again moves it
-				// instead of adding a second range.
-				tempScale[j] = new TextScaleSpan(scale);
-				spannable.setSpan(tempScale[j], (start + tempStart[j]), (start + tempEnd[j]),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-			
-			// Shrink the scale until the line fits into the available width
-			{
-				int neededScale = (int) Math.ceil(Layout.getDesiredWidth(spannable, start, end, layout.getPaint()))
-						- maxWidth;
-				int depth = 0;
-				/*
-				 * The spans are removed and added again with a smaller scale on each pass.
-				 */
-				while(neededScale > 0) {
-					depth++;
-					for(int j = 0; j < numWhitespace; j++) {
-						// TextScaleSpan multiplies the paint's scale, so the old spans must go
-						// first or the old and new scales would compound.
-						spannable.removeSpan(tempScale[j]);
-					}
-					
-					// Each pass removes the overshoot plus depth squared, so the cut grows every
-					// round: an overshoot of 3 on pass 2 removes 7 px. The loop ends once the line
-					// measures no wider than maxWidth.
-					leftover -= (neededScale + depth * depth);
-					scale = (leftover + whitespaceLen) / whitespaceLen;
-					for(int j = 0; j < numWhitespace; j++) {
-						tempScale[j] = new TextScaleSpan(scale);
-						spannable.setSpan(tempScale[j], (start + tempStart[j]),
-								(start + tempEnd[j]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-					neededScale = (int) Math.ceil(Layout.getDesiredWidth(spannable, start, end, layout.getPaint()))
-							- maxWidth;
+			// The spans of the previous line are still attached, so the first scale is only set.
+			setScale(spannable, start, tempStart, tempEnd, tempScale, numWhitespace, scale);
+			
+			/*
+			 * If the full stretch overshoots, search for the largest scale that fits. A scale of 1 leaves
+			 * the gaps at their natural width, which fit before stretching, so it is the lower bound; the
+			 * initial scale is the upper bound. Each pass halves the interval.
+			 */
+			if(measureOvershoot(spannable, start, end, layout, maxWidth) > 0) {
+				float fits = 1.0f;
+				float tooWide = scale;
+				for(int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+					final float mid = (fits + tooWide) / 2.0f;
+					removeScale(spannable, tempScale, numWhitespace);
+					setScale(spannable, start, tempStart, tempEnd, tempScale, numWhitespace, mid);
+					if(measureOvershoot(spannable, start, end, layout, maxWidth) > 0)
+						tooWide = mid;
+					else
+						fits = mid;
 				}
-			}
-		}
-	}
-	
+				
+				// The last pass may have left a scale that is too wide on the line
+				removeScale(spannable, tempScale, numWhitespace);
+				if(fits > 1.0f) {
+					setScale(spannable, start, tempStart, tempEnd, tempScale, numWhitespace, fits);
+				}
+				// Otherwise no stretch fits and the gaps keep their natural width
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns by how many whole pixels the line between start and end is wider than maxWidth; zero or
+	 * less means the line fits.
+	 */
+	private static int measureOvershoot(Spannable spannable, int start, int end, Layout layout, int maxWidth) {
+		return (int) Math.ceil(Layout.getDesiredWidth(spannable, start, end, layout.getPaint())) - maxWidth;
+	}
+	
+	/**
+	 * Puts a span with the given scale on each of the first count gaps of the line at start.
+	 */
+	private static void setScale(Spannable spannable, int start, int[] tempStart, int[] tempEnd,
+			TextScaleSpan[] tempScale, int count, float scale) {
+		for(int j = 0; j < count; j++) {
+			// A new span per gap is needed because setting the same span object again moves it
+			// instead of adding a second range.
+			tempScale[j] = new TextScaleSpan(scale);
+			spannable.setSpan(tempScale[j], (start + tempStart[j]), (start + tempEnd[j]),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Removes the first count spans of the current line before a new scale is set.
+	 */
+	private static void removeScale(Spannable spannable, TextScaleSpan[] tempScale, int count) {
+		for(int j = 0; j < count; j++) {
+			// TextScaleSpan multiplies the paint's scale, so the old spans must go first or the old
+			// and new scales would compound.
+			spannable.removeSpan(tempScale[j]);
+		}
+	}
 	
 	/**
 	 * Helper class for affecting text paint's X-scale
